The volume chosen through setVolume does not survive the next video. Every video bind throws the old player away and builds a new one whose volume comes only from the muted setting in playerConfig. After a user unmutes or mutes an ad, the next video starts at the configured volume again. A volume set while no video is playing is also lost. The user's last choice should stay in effect for later videos shown by the same binder.

Today setVolume only acts on the current player: it passes MathUtils.clamp(volume, 1.0f) to this.player when one exists and otherwise does nothing. In the video branch of bind, release() runs first and sets player to null, so the creation block always runs. It builds a fresh player and calls exoPlayer.setVolume(this.playerConfig.muted ? 0.0f : 1.0f). playerConfig is final, so that value never changes for the lifetime of the binder. The mute toggle in the program calls setVolume(videoAdDialog.muted ? 0.0f : 1.0f) on the binder, so the toggle works for the current video and then is silently undone on the next one.

For example, take a binder built with a muted config. While a video plays, the user unmutes and setVolume(1.0f) runs, so the player plays at 1.0. The next bind of a video ad builds a new player at 0.0, and the ad is muted again although the toggle still shows unmuted. In the other direction, with an unmuted config, setVolume(0.0f) called between an image ad and a video ad does nothing at all, and the video then plays at 1.0.

The fix is for the binder to remember the last volume that setVolume was given. I store the clamped value along with a flag that says a volume was requested, and the player creation in bind uses that value when the flag is set. Only when no volume has been requested does it fall back to the muted setting. With the fix, the first example gives 1.0 for the second video instead of 0.0. The second example gives 0.0 instead of 1.0, assuming clamp leaves values inside the range unchanged, which it probably does. I keep a separate flag instead of a sentinel such as a negative volume, so no value passed through clamp can be mistaken for "unset". I considered writing back into playerConfig instead, but it is a final field, it may be shared with the caller, and its muted flag is a boolean that cannot hold a partial volume.

Edge cases to consider. setVolume now runs clamp even without a player, which only matters in that the stored value is the clamped one, the same value a player would have received. reset() and release() leave the remembered volume alone on purpose: reset releases the player and hides the placeholder between ads, and the user's mute choice should still hold when the binder shows its next video. Repeat mode and playWhenReady are unaffected. The comment above the creation block and the doc comment on setVolume become false and need rewording. Image and animated-drawable paths never use the volume, so they stay as they are.

A test should bind a video with a muted config, call setVolume(1.0f), bind a second video and check that the new player's volume is 1.0. A second test should call setVolume(0.0f) with no player on an unmuted config, then bind a video and expect 0.0. Without any setVolume call, a new player should still follow playerConfig.muted.

@@ -77,6 +77,13 @@
      * it.
      */
     public float radius;
+    /**
+     * The last volume passed to setVolume, after clamping. It is used only when volumeRequested
+     * is set, and then players built by later video binds start at it instead of the volume that
+     * playerConfig implies.
+     */
+    public float requestedVolume;
+    public boolean volumeRequested;
     public FeatureFlags player;
     public DispatchRunnable timeoutTask;
     /**
@@ -236,8 +243,15 @@
             Preconditions2.checkState(!builder3.built);
             builder3.built = true;
             FeatureFlags exoPlayer = new FeatureFlags(builder3);
-            // A muted config gives volume 0, and repeatEnabled sets repeat mode 1 instead of 0.
-            exoPlayer.setVolume(this.playerConfig.muted ? 0.0f : 1.0f);
+            // A volume chosen earlier through setVolume wins. Otherwise a muted config gives
+            // volume 0. repeatEnabled sets repeat mode 1 instead of 0.
+            float initialVolume;
+            if (this.volumeRequested) {
+                initialVolume = this.requestedVolume;
+            } else {
+                initialVolume = this.playerConfig.muted ? 0.0f : 1.0f;
+            }
+            exoPlayer.setVolume(initialVolume);
             exoPlayer.setRepeatMode(this.playerConfig.repeatEnabled ? 1 : 0);
             exoPlayer.setPlayWhenReady(true);
             PlayerListener playerListener = this.playerListener;
@@ -502,12 +516,16 @@
     }
 
     /**
-     * Does nothing when no video player exists.
+     * Applies the volume to the current player, if any, and remembers it, so the player built by
+     * the next video bind starts at the same volume.
      */
     public final void setVolume(float volume) {
+        float clamped = MathUtils.clamp(volume, 1.0f);
+        this.requestedVolume = clamped;
+        this.volumeRequested = true;
         FeatureFlags featureFlags = this.player;
         if (featureFlags != null) {
-            featureFlags.setVolume(MathUtils.clamp(volume, 1.0f));
+            featureFlags.setVolume(clamped);
         }
     }
 
